Deleting or translating a chat message sometimes acts on the wrong one. Both requests remember only the message's list position, and the server answers later. By then the conversation list can have changed: another delete may have finished, or the list may have been rebuilt from the database after a send. The reply then removes a different message and its local row, or fixes the conversation summary from the wrong entry. It can also save a translation against another message or crash on a position that no longer exists. Each reply should apply to the message the user actually picked.

Two flows in the presenter start with a list position from the adapter and finish in a server callback. `deleteMessage(position)` sends the delete and keeps `position` in the anonymous callback. On success it uses `getMessage(position)` for the translation to drop, uses the position again to decide whether this was the newest message, deletes the local row by `getMessage(position).cid`, and finally calls `messages.remove(position)`. Translation works the same way through the `selectedIndex` field. `openTranslateDialog` stores it, the language click reads `messages.get(selectedIndex).content`, and the shared `translateCallback` reads `messages.get(selectedIndex)` and `getMessage(selectedIndex).id` again when the answer arrives.

A position only identifies a message while the list stays the same, and this list changes often. `onChatMessage` appends incoming messages. The what=4 path appends local placeholders. A what=3 message runs `reloadMessages`, which clears the list and refills it from the database with fresh objects. Another delete callback can also remove an entry. None of these wait for an outstanding delete or translation, so when the callback runs its stored position can point at another message or past the end.

Here is a concrete case. The list is [A, B, C, D] and the user deletes B (position 1) and then C (position 2) before either answer comes back. The first callback removes index 1, leaving [A, C, D]. The second callback still holds position 2. Now `position == messages.size() - 1` is 2 == 2, so it believes it deleted the newest message and rewrites the conversation summary from `getMessage(1)`, which is C. It then deletes D's local row and removes D from the list. The server has deleted C, but the screen keeps C and loses D. For translation, take a list [A, B] where the user picks B (index 1) and a pending delete of A finishes before the translation returns. The list is [B], and `messages.get(1)` in the callback throws IndexOutOfBoundsException, probably on the callback's thread. That loses the result and may take down the screen.

The fix is to remember the message, not the slot, when the request starts, and to find where that message sits when the answer arrives. I add a private lookup that returns the message's current index. It checks object identity first, because in the common case the object is still in the list. It then falls back to matching a non-empty `id`, because `reloadMessages` puts new objects into the list for the same database rows. If the message is gone it returns -1. Both callbacks use this lookup and never trust a stored position.

In `deleteMessage` I resolve `target = getMessage(position)` immediately, while the position still matches what the user tapped. The choice between deleting the whole conversation (empty message id plus the partner's user id) and deleting one message is still made from `position` and `messages.size()` at request time, exactly as now, so what goes to the server does not change. In the callback I look up `index` and take the entry currently in the list as `current`, or `target` if it is no longer there. I then delete the cached translation by `current.id` and the local row by `current.cid`. Using the entry that is in the list matters after a reload, because that copy came from the database. The summary update keeps its meaning but is measured by `index`: only when the message is still the last entry does the previous entry's time and content become the summary, or the chat user is removed when it was the only entry. When the message is already gone from the list, only the database rows are cleaned up, nothing is removed from `messages`, and the view is refreshed.

I considered another option: block new deletes and translations while one is pending, or ignore callbacks whose list has changed. That would need state across the adapter and would drop valid server results. The server has already acted on the specific message, so the client should follow it. Matching by identity and id does that without touching the request format or the callbacks' order of effects.

For translation I add a `translatingMessage` field. `openTranslateDialog` now stores the index and resolves the message before it shows the dialog. Until now the index was stored after `showLanguageDialog()`, which only worked because the index was read later. The language click sends `translatingMessage.content`. If `showLanguageDialog` is ever reached without a stored message, the click falls back to `getMessage(selectedIndex)` as before, and returns quietly when the list is empty instead of failing in `messages.get`. `selectedLanguage` is still set at the click, and the shared callback is still created once by `initTranslateCallback`. Making a new callback per request would also work, but the field keeps the present structure and the public method, and the progress shown by `startRequestData` makes overlapping translations unlikely.

The translate callback looks up `translatingMessage`. When it is found, it sets `lang_code` on the entry currently in the list, calls `updateChatLastLange` with that entry's id, and saves the `ChatTranslationB` row with that id as `msg_id`. Before, the same id came from two separate `selectedIndex` reads. When the message has left the list, because it was deleted or because a reload dropped it, the callback skips the database writes. Otherwise it would store a translation row for a message whose translation `deleteMessage` has just cleaned up. The what=1 refresh with `true` is still posted in both cases.

Some edge cases. Local placeholders from what=4 probably have no `id` until the server copy replaces them. If a reload swaps such a placeholder out, the id match cannot find it, so a translation on it is dropped and a delete on it does only the database cleanup. Before, those cases acted on whatever happened to sit at the stored position, so dropping them is the safer result. The identity check runs first, so two distinct entries with the same id cannot be confused while the original object is still present. The lookup is a linear scan over a list that `loadChats` caps at 1000 database rows, which is cheap for a one-off callback.

Several comments become false and need updating: the `selectedIndex` field comment that says the callback reads it, the `openTranslateDialog` note about storing after showing, the click comment that translates "the message at selectedIndex", the `initTranslateCallback` description, the summary example in `deleteMessage` that talks about `position`, and the note that the row is deleted before removal because `getMessage(position)` must still return the message. The `deleteMessage` Javadoc also gains a sentence saying the result is applied to the same message wherever it sits by then.

Callers see no change in signatures. `deleteMessage(int)`, `openTranslateDialog(int)`, `showLanguageDialog()`, `initTranslateCallback()` and `getMessage(int)` keep their forms, and the adapter keeps passing positions as it does today. With a stable list the behaviour is identical: the target is found at the original position, so the same rows are deleted, the same summary is written and the same entry is removed.

A test should pin down the [A, B, C, D] double delete: after both callbacks the list is [A, D], no summary update happens for C, and C's cid is the one deleted. A second test starts a translation on the last entry, removes an earlier entry, and then delivers the result. It should find the translation stored under the chosen message's id with no exception. A third should show that after a reload the translation lands on the reloaded copy matched by id, and that a message deleted before its translation arrives gets no translation row.

@@ -86,10 +86,15 @@
 	 */
 	private String lastMessageId = "";
 	/**
-	 * Position in messages of the message being translated, stored by openTranslateDialog and read
-	 * by the language click and the translate callback.
+	 * Position in messages of the message chosen for translation, stored by openTranslateDialog;
+	 * the language click only falls back to it when no message was resolved.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The message chosen for translation, resolved from its position when the dialog opens, so
+	 * that later changes to messages cannot redirect the request or its result.
+	 */
+	private MChatB translatingMessage = null;
 
 	public ChatUserB chatUser = null;
 
@@ -191,12 +196,13 @@
 	}
 
 	/**
-	 * The index is stored after showing the dialog, which is still fine because it is only read
-	 * once the user taps a language.
+	 * The message at the given position is resolved before the dialog is shown, while the position
+	 * still matches what the user tapped.
 	 */
 	public void openTranslateDialog(final int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		this.translatingMessage = getMessage(selectedIndex);
 		showLanguageDialog();
-		this.selectedIndex = selectedIndex;
 	}
 
 	public void showLanguageDialog() {
@@ -219,22 +225,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismisses the dialog, then requests a translation of the message at
-				// selectedIndex into the chosen code, using an empty source-language argument.
+				// Dismisses the dialog, then requests a translation of the message picked when the
+				// dialog was opened into the chosen code, using an empty source-language argument.
 				languageDialog.dismiss();
+				if (translatingMessage == null) {
+					translatingMessage = getMessage(selectedIndex);
+				}
+				if (translatingMessage == null) {
+					return;
+				}
 				selectedLanguage = position;
 				initTranslateCallback();
 				chatView.startRequestData();
 				userService.translateText("", codes[position],
-						messages.get(selectedIndex).content, translateCallback);
+						translatingMessage.content, translateCallback);
 			}
 		});
 		languageDialog.show();
 	}
 	/**
-	 * On success the chosen language is written to the in-memory message and to its database row.
-	 * A translation row keyed by partner, message id and language is then saved, and what=1 with
-	 * true is posted to refresh. Error 2 logs the user out.
+	 * On success the translated message is looked up in messages again. If it is still there, the
+	 * chosen language is written to that entry and to its database row, and a translation row keyed
+	 * by partner, message id and language is saved. In either case what=1 with true is posted to
+	 * refresh. Error 2 logs the user out.
 	 */
 	public void initTranslateCallback() {
 		if (translateCallback == null) {
@@ -245,16 +258,22 @@
 						chatView.requestDataFinish();
 						if (obj.getError() == BaseProtocol.ErrorNone) {
 							Logger.info("initTranslateCallback", "TranslateB.Content="+obj.getContent());
-							MChatB mchat = messages.get(selectedIndex);
-							mchat.lang_code = selectedLanguage;
-							DaoManagerUser.Instance().updateChatLastLange(mchat.id,
-									selectedLanguage);
-							ChatTranslationB transa = new ChatTranslationB();
-							transa.user_id = chatUser.user_id;
-							transa.context = obj.getContent();
-							transa.msg_id = getMessage(selectedIndex).id;
-							transa.lang_code = selectedLanguage;
-							DaoManagerUser.Instance().addChatTranslaContext(transa);
+							// The list may have been reloaded or shortened since the request, so
+							// the message is looked up again rather than taken by position; a
+							// message that has left the list keeps no translation.
+							int index = findMessageIndex(translatingMessage);
+							if (index >= 0) {
+								MChatB mchat = messages.get(index);
+								mchat.lang_code = selectedLanguage;
+								DaoManagerUser.Instance().updateChatLastLange(mchat.id,
+										selectedLanguage);
+								ChatTranslationB transa = new ChatTranslationB();
+								transa.user_id = chatUser.user_id;
+								transa.context = obj.getContent();
+								transa.msg_id = mchat.id;
+								transa.lang_code = selectedLanguage;
+								DaoManagerUser.Instance().addChatTranslaContext(transa);
+							}
 							
 							Message msg = uiHandler.obtainMessage();
 							msg.obj = true;
@@ -575,15 +594,17 @@
 	/**
 	 * When the list holds exactly one message (position 0, size 1), the partner's user id is sent
 	 * with an empty message id, so the whole conversation is deleted. Otherwise only that
-	 * message's id is sent.
+	 * message's id is sent. The result is applied to that same message wherever it sits in the
+	 * list when the server answers.
 	 */
 	public void deleteMessage(final int position) {
+		final MChatB target = getMessage(position);
 		String mblankUserId = "";
 		String messageId = "";
 		if (position == messages.size() - 1 && messages.size() == 1) {
-			mblankUserId = getMessage(position).user_id;
+			mblankUserId = target.user_id;
 		} else {
-			messageId = getMessage(position).id;
+			messageId = target.id;
 		}
 		messageSender.deleteChat(mblankUserId, messageId,
 				new DataCallback<GeneralResultP>() {
@@ -595,15 +616,19 @@
 					public void onResult(GeneralResultP obj) {
 						if (checkCallbackData(obj, true)) {
 							if (obj.getError() == obj.ErrorNone) {
+								// The list may have changed since the request, so the deleted
+								// message is located again instead of trusting the old position.
+								int index = findMessageIndex(target);
+								MChatB current = index >= 0 ? messages.get(index) : target;
 								DaoManagerUser.Instance().deleteChatTranslation(
-										getMessage(position).id);
+										current.id);
 								// Deleting the newest message updates the conversation summary.
-								// With 3 messages and position 2, the summary takes the time and
-								// content of message 1; deleting the only message removes the chat
-								// user instead.
-								if (position == messages.size() - 1) {
+								// With 3 messages and the deleted one at index 2, the summary takes
+								// the time and content of message 1; deleting the only message
+								// removes the chat user instead.
+								if (index >= 0 && index == messages.size() - 1) {
 									if (messages.size() > 1) {
-										MChatB backMChat = getMessage(position - 1);
+										MChatB backMChat = getMessage(index - 1);
 										DaoManagerUser.Instance()
 												.updateChatUser(
 														backMChat.user_id,
@@ -612,17 +637,18 @@
 									} else {
 										DaoManagerUser.Instance()
 												.deleteChatUsers(
-														getMessage(position).user_id);
+														current.user_id);
 									}
 								}
-								// The local row is deleted by cid before the list entry is
-								// removed, because getMessage(position) still has to return this
-								// message.
+								// The local row is deleted by the cid of the entry found in the
+								// list, which after a reload is the copy read from the database.
 								if (DaoManagerUser.Instance().deleteChat(
-										getMessage(position).cid)) {
+										current.cid)) {
 									Logger.info("删除某条聊天信息成功。...");
 								}
-								messages.remove(position);
+								if (index >= 0) {
+									messages.remove(index);
+								}
 								chatView.refreshList(messages.isEmpty());
 
 							} else {
@@ -648,6 +674,30 @@
 	 */
 	public MChatB getMessage(int position) {
 		return messages.size() > 0 ? messages.get(position) : null;
+	}
+
+	/**
+	 * Finds where a message currently sits in messages: first by identity, then by its server id,
+	 * because reloadMessages replaces the entries with fresh copies from the database. Returns -1
+	 * when the message is no longer in the list.
+	 */
+	private int findMessageIndex(MChatB target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target) {
+				return i;
+			}
+		}
+		if (!TextUtils.isEmpty(target.id)) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (target.id.equals(messages.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
